getCurrentNavigationPath works out the parent path by searching the same string twice: once to learn whether there is a separator, and again to find the last one. It probably runs whenever a job schedule settings page is drawn, so the repeated search is avoidable work on a per-request path. Have the path searched for its separator only once, with identical results for every path.

getCurrentNavigationPath takes the console tree's path and cuts off its last segment. It first calls indexOf(" > ") and compares the result with zero, then calls lastIndexOf(" > ") inside the substring call to find the cut position. The first result is thrown away once the comparison is made, so any path with something to cut is searched from the front and then again from the back. JobScheduleSettingsInformation and ModifyJobScheduleSettingsInformation both extend this base page, and the getter is probably evaluated while either is rendered, so the cost recurs per request. It is a small cost, but it buys nothing.

The position from lastIndexOf is the one the method really needs, and it also says whether a separator exists at all, since it is -1 when there is none. I therefore search once from the end, keep the index in a local, and use it for both the test and the cut. Keeping indexOf and dropping the other call would not work, because the first separator is the wrong place to cut once a path has three or more segments. Remembering the shortened path between calls is another option, but it would need a rule for when the tree selection changes, which is far too much machinery for a string this short.

The trap is that the present test looks at the first separator, not the last. A path that begins with " > " gives zero from indexOf and is returned whole, even if more separators follow. Testing only that the last index is positive would start trimming such paths. I keep the old behaviour with a startsWith check, which compares just the leading characters and is not another search through the string. The separator now matters in two expressions that must agree, so I give it a private constant; it stays the same three characters.

Take "A > B > C". Today indexOf gives 1, lastIndexOf gives 5, and the result is "A > B". With the single search the index is 5, the path does not start with the separator, and the result is again "A > B". Take " > A > B". Today indexOf gives 0 and the path comes back untouched. Afterwards the last index is 4, which is positive, but the prefix check stops the cut and the path is again untouched. Without that check it would become " > A".

A test should pin down those two inputs, a lone "A" that comes back unchanged, and "A > B" becoming "A". A null path fails with a NullPointerException today and still does, only from lastIndexOf instead of indexOf, so the remark that the path must be non-null remains right. A path with no separator still costs one full search, as it does now; the saving is for nested paths, which is probably what these pages normally have.

@@ -31,6 +31,11 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * Separator between the segments of a navigation path
+     */
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
+
+    /**
      * gets the injected GetJobScheduleSettings session command
      * 
      * @return GetJobScheduleSettings
@@ -225,15 +230,16 @@
 
         String navigationPath = getConsoleTreeCurrentNavigationPath();
 
-        // drop the last segment of the tree navigation path
-        if (navigationPath.indexOf(" > ") > 0) {
-            // For example, "A > B > C" becomes "A > B". A path with no " > ", or one that starts
-            // with it, is returned unchanged. The path must be non-null.
-            navigationPath = navigationPath
-                    .substring(
-                            0,
-                            navigationPath
-                                    .lastIndexOf(" > "));
+        // One search from the end tells both whether there is a separator and where to cut.
+        int lastSeparatorIndex = navigationPath
+                .lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+
+        // Drop the last segment of the tree navigation path. For example, "A > B > C" becomes
+        // "A > B". A path with no separator, or one that starts with it, is returned unchanged.
+        // The path must be non-null.
+        if (lastSeparatorIndex > 0
+                && !navigationPath.startsWith(NAVIGATION_PATH_SEPARATOR)) {
+            navigationPath = navigationPath.substring(0, lastSeparatorIndex);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
